When a request starts or finishes while a restaurant card is on screen, the card's circular icon and progress loader swap in a single frame, which looks like a flicker, especially when the request is short. Please make the card fade between the two when it receives a request payload. Taps on the icon must still be blocked or allowed at once, as they are now. Binding a card, setting the loader state directly and updating a card that is not attached to a window must stay immediate, and a reused card must never show a leftover half-faded icon or loader.

The loading state reaches the card in two ways. `setBaseData` ends its icon section by calling `setProgressVisible` with the stored `showProgressLoader`, and `applyPayload` stores the new flag on `currentData` and then calls the same method. `setProgressVisible` only assigns visibilities: the loader becomes `VISIBLE` or `GONE`, the icon takes the opposite state if `circularIconData` exists, and the tap overlay's `isClickable` follows. Nothing there distinguishes a card being bound from a card the user is already looking at.

For a bind, an instant result is right, because the whole card changes at once. For a payload it is not, because the rest of the card stays still while one small element is replaced. If a request finishes quickly, the icon vanishes, the loader appears and the icon returns, all as hard cuts. So the fade belongs in `applyPayload`, and the bind path should keep its present behaviour.

I considered giving `setProgressVisible` an extra parameter for animation. It is public, and two other card views extend this class, so some of them probably call it directly. I prefer to keep its signature and its meaning, an immediate final state, and to put the fade in a private method that only `applyPayload` uses. `applyPayload` is open, so a subclass that overrides it gets the fade only if it calls the base implementation. That has to be checked in the subclasses, but neither case breaks them.

The next choice is the animation mechanism. Calling `animate()` on the icon and the loader separately would be short, but it gives two animations that must be cancelled together. It would also cancel any `animate()` alpha animation that other code runs on `circularIconView`, which is a public field. A single `ValueAnimator` suits this better: its value is the loader's alpha and the icon gets one minus that value. One field then holds the whole state, and cancelling it touches only the fade this class started.

Take a card with a circular icon, attached and idle, that receives a payload with `isRequestOngoing` true. Under the present lines the loader goes to `VISIBLE` and the icon to `GONE` within the call. Under the new lines the loader becomes `VISIBLE` with alpha 0 while the icon stays visible with alpha 1. When the animated value is 0.5, both have alpha 0.5. After 150 ms the end listener calls `setProgressVisible(true)`, which hides the icon and puts both alphas back to 1. The resting state is therefore the same as today.

Quick reversals are the interesting case, since short requests cause them. Suppose the loader has reached alpha 0.4 when a payload with `isRequestOngoing` false arrives. The new method reads 0.4 before it cancels anything, applies 0.4 and 0.6 again to the loader and the icon, and animates the loader from 0.4 to 0. There is no jump back to a full loader. If the loader's alpha already equals the target, for example when the same payload is repeated after the fade has finished, there is nothing to animate and the method goes straight to `setProgressVisible`.

Cancelling needs care, because an Android animator also calls `onAnimationEnd` when it is cancelled. If the old fade's listener ran at that moment, it would apply the old target state in the middle of starting the new fade. `cancelProgressFade` therefore clears the field and removes the listeners before it calls `cancel()`. It resets the alphas only when a fade was actually held, so a bind without a running fade leaves any alpha set elsewhere alone. The end listener goes through the same method by way of `setProgressVisible`, and by then the cancel has nothing left to stop.

Reuse of the cell is covered by the same route. The bind calls `setProgressVisible`, which now begins by dropping a running fade, so the new card takes its final visibility with full alpha. Without that step, a listener belonging to the previous card could fire a moment later and show or hide the loader for the wrong data. I extend the comment at that call, because the call now has this second duty.

The tap overlay must not wait for the animation. `circularIconClickableView.isClickable` is set when the fade starts, exactly as `setProgressVisible` sets it today, so a half-visible icon cannot trigger a second request. In the other direction, the icon accepts taps again as soon as the request is over, even though it is still fading in.

A card without `circularIconData` still has a loader, so the loader fades alone there. The fade makes the icon visible only when loading ends and icon data exists, which matches the condition in `setProgressVisible`. When loading starts, it does not touch the icon's visibility, so an icon that other code has hidden stays hidden. If the card is not attached to a window, nobody can see a fade, and the method applies the final state at once.

One thing to check outside these lines is the layout. During the fade both views are visible together, where today one of them is `GONE`, so a view constrained to either of them could shift for the length of the fade. They most likely share the same corner, since the loader takes the icon's place. I also know that the home screen's animation controller handles this card type, so it is worth confirming that it does not drive the icon's alpha itself.

A test should attach the view, bind data with an icon, send a payload with `isRequestOngoing` true and assert that the overlay is not clickable immediately. After the animation has run, the loader should be visible, the icon `GONE` and both alphas 1. A second case should send the opposite payload partway and check that the loader starts from its current alpha and ends hidden. A third should rebind during a fade and check that the new card's state is final at once and still holds after 150 ms. A direct call to `setProgressVisible` and a payload on a detached view should both take effect within the call.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -130,6 +132,10 @@
     lateinit var topRightLottie: ZLottieAnimationView
 
     private lateinit var progressBar: ZProgressLoader
+    /**
+     * The running fade between circularIconView and progressBar, or null when both are at rest.
+     */
+    private var progressFade: ValueAnimator? = null
     private lateinit var topRightButton: ZButton
     private lateinit var topContainerTitle: StaticTextView
 
@@ -365,11 +371,12 @@
 
     /**
      * The flag is also stored on currentData, so a later setBaseData on the same data restores the
-     * loader through setProgressVisible.
+     * loader through setProgressVisible. A payload reaches a card that is already displayed, so
+     * the icon and the loader fade into each other instead of being swapped at once.
      */
     open fun applyPayload(payload: ApiRequestPayload) {
         currentData?.showProgressLoader = payload.isRequestOngoing
-        setProgressVisible(payload.isRequestOngoing)
+        crossFadeProgress(payload.isRequestOngoing)
     }
 
     /**
@@ -492,13 +499,65 @@
     /**
      * While loading, the progress loader takes the icon's place: the icon is hidden and the
      * overlay stops taking clicks. The overlay's visibility is not changed here. When loading
-     * ends, the icon returns only if circularIconData exists.
+     * ends, the icon returns only if circularIconData exists. The state is applied at once, and a
+     * fade that is still running is dropped.
      */
     fun setProgressVisible(show: Boolean) {
+        cancelProgressFade()
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
         circularIconView.visibility =
             if (show || currentData?.circularIconData == null) View.GONE else View.VISIBLE
         circularIconClickableView.isClickable = !show
+    }
+
+    /**
+     * Fades to the state that setProgressVisible would apply. It starts from the loader's present
+     * alpha, so a request that ends during the fade turns it around without a jump. Clicks are
+     * blocked or allowed at the start, not at the end.
+     */
+    private fun crossFadeProgress(show: Boolean) {
+        val startAlpha = if (progressBar.visibility == View.VISIBLE) progressBar.alpha else 0f
+        val endAlpha = if (show) 1f else 0f
+        if (!isAttachedToWindow || startAlpha == endAlpha) {
+            setProgressVisible(show)
+            return
+        }
+        cancelProgressFade()
+        progressBar.visibility = View.VISIBLE
+        if (!show && currentData?.circularIconData != null) {
+            circularIconView.visibility = View.VISIBLE
+        }
+        circularIconClickableView.isClickable = !show
+        setProgressAlpha(startAlpha)
+        progressFade = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
+            duration = PROGRESS_FADE_DURATION_MS
+            addUpdateListener { setProgressAlpha(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    setProgressVisible(show)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun setProgressAlpha(loaderAlpha: Float) {
+        progressBar.alpha = loaderAlpha
+        circularIconView.alpha = 1f - loaderAlpha
+    }
+
+    /**
+     * The listeners are removed first, because cancel() also calls onAnimationEnd, which would
+     * apply the state of the dropped fade.
+     */
+    private fun cancelProgressFade() {
+        progressFade?.let {
+            progressFade = null
+            it.removeAllListeners()
+            it.cancel()
+            progressBar.alpha = 1f
+            circularIconView.alpha = 1f
+        }
     }
 
     /**
@@ -734,7 +793,8 @@
         circularIconClickableView.visibility = circularIconView.visibility
 
         // Runs after the icon is shown, so an ongoing request hides the icon again and blocks its
-        // clicks.
+        // clicks. It also drops a fade left from the previous binding, so a reused card starts in
+        // its final state.
         setProgressVisible(currentData?.showProgressLoader == true)
 
         // Binds the toggle Lottie from currentData, where the animator listener from
@@ -789,5 +849,8 @@
 
     companion object {
         const val LAYOUT_ID_NONE = 0
+
+        /** Length of the fade between the circular icon and the progress loader. */
+        private const val PROGRESS_FADE_DURATION_MS = 150L
     }
 }
